Audio timestamps in a capture follow only the number of PCM samples the game has pushed. If the game stops pushing for a while (a pause menu, a muted scene, or audio that starts late), the audio that comes afterwards is stamped as if it had followed on directly. It then runs behind the video, which is timed from the capture start. Games should be able to opt in through a new `audioMaxGapMs` value in the start JSON. When it is set, audio that has fallen more than that many milliseconds behind the capture clock catches up to it. Captures that leave it out should behave exactly as today.

Today ccGameRecordPushGameVoice computes pts as pushedSamples * 1000000 / sampleRate and then adds size / (2 * channels) to pushedSamples. Nothing else ever moves that counter. Video is different: onVideoEncoded reports srcTimeMS - startTime, so video follows the wall clock from the moment the manager was built. The two clocks agree only while the game pushes PCM steadily in real time. Any silence in which the game pushes nothing, and any delay before its first push, is lost from the audio timeline. All later audio then lands earlier than the video it belongs with.

I want this to be opt-in, because some games may rely on the current pure sample-count behaviour. One example is a game that pushes faster than real time from a buffer. The natural place for the option is the start JSON, next to sampleRate, channels and audioBitRate, read with the same opt* style. I add `audioMaxGapMs`, read with optLong and defaulting to 0. Any value of 0 or less keeps today's behaviour. I store it in a plain field on the manager, set right after construction, the same way videoTicker and audioEncoder are set. The volatile write of instance at the end of StartCapture already publishes it to the game thread that calls GetInstance. Only the push method reads it, and it never changes afterwards.

The check sits just before pts is computed. The method compares elapsed wall time since startTime, taken from System.nanoTime() in milliseconds like startTime itself, with the audio position pushedSamples * 1000 / sampleRate. If the audio lags by more than audioMaxGapMs, pushedSamples jumps to elapsedMs * sampleRate / 1000. The pts of this push and the counting after it then continue from the capture clock.

I considered a simpler variant that only corrects the first push. It would handle a late start, but not a pause in the middle of the capture, so I check on every push. The cost is one nanoTime call and a few multiplications. I also considered pulling the counter backwards when audio runs ahead of the wall clock. I do not do that: pts would go backwards, which the muxer downstream would probably reject, and pushing ahead is legitimate buffering. So the correction only moves forward. Because it fires only when elapsedMs - audioMs is strictly greater than the threshold, pts stays monotonic.

One worked case, at 44100 Hz with audioMaxGapMs set to 500. The game pushes steadily for 10 seconds, pauses for 3, and resumes at 13000 ms elapsed. pushedSamples is then 441000, so audioMs is 10000. Under the current code the resumed audio gets pts 10000000 µs, three seconds behind the video shown at that moment. With the option on, the 3000 ms gap exceeds 500, pushedSamples becomes 13000 * 44100 / 1000 = 573300, and pts is 13000000 µs. A second case is a game that starts pushing 800 ms after StartCapture with the threshold at 500. Its first audio moves from pts 0 to 800000 µs, matching the video frames from that time. Without the key, both cases give exactly the old values.

The normal small jitter between pushes stays below any sensible threshold, so steady audio is never touched. That is why the threshold has to be explicit rather than always on: a value around one or two push intervals would cause constant small jumps. I leave choosing a value to the game and do not pick a default. A sampleRate of zero already divides by zero in the existing pts line, and I do not change how that case fails. Negative thresholds behave like 0, so bad input cannot make things worse than today.

Several comments describe audio pts as coming from the sample count alone: the header comment, the pushedSamples doc and the worked example in the push method. I reword each to say the count can be resynced when the option is set. The StartCapture doc also lists the new key.

A test should pin three things. First, with no audioMaxGapMs, pts for a push after a sleep equals the sample-count value. Second, with a threshold set, a push after a longer sleep gets a pts near the elapsed wall time, and later pushes continue from there. Third, a push after a sleep shorter than the threshold is left alone.

@@ -4,7 +4,9 @@
  * an audio push that is in progress before it stops the encoder. Video runs on its own in the
  * VideoTicker once start3 is called. Audio is encoded on the game's thread inside
  * ccGameRecordPushGameVoice, and its output is drained there too. Video timestamps are measured
- * from startTime, while audio timestamps come only from the count of PCM frames pushed.
+ * from startTime, while audio timestamps come from the count of PCM frames pushed. When the JSON
+ * sets audioMaxGapMs, that count is moved forward whenever it falls more than that many
+ * milliseconds behind the startTime clock, so audio after a pause in pushing lines up with video.
  */
 package com.netease.cc.capture;
 
@@ -52,9 +54,15 @@
     private Encoder audioEncoder;
     /**
      * PCM frames (one 16-bit sample per channel) queued so far. Audio pts is derived from this
-     * count alone, so it follows the amount of data pushed, not wall time.
+     * count, so it follows the amount of data pushed, not wall time, except that it is resynced to
+     * the capture clock when audioMaxGapMs is set and exceeded.
      */
     private long pushedSamples = 0;
+    /**
+     * Largest lag in milliseconds of the sample count behind the capture clock before the count
+     * jumps forward to the clock. 0 or less turns the resync off.
+     */
+    private long audioMaxGapMs = 0;
 
     /** The running capture, or null. */
     public static CaptureMgr GetInstance() {
@@ -63,8 +71,8 @@
 
     /**
      * Starts a capture from the game's JSON (captureType 1 texture, 2 screen, 3 Vulkan; width,
-     * height, frameRate, bitRate, gopSize; sampleRate, channels, audioBitRate) and config,
-     * replacing a running one. 0, or -2 for bad JSON.
+     * height, frameRate, bitRate, gopSize; sampleRate, channels, audioBitRate, audioMaxGapMs) and
+     * config, replacing a running one. 0, or -2 for bad JSON.
      */
     public static synchronized int StartCapture(String jsonConf, RecordConfig config) {
         // Stopping first means that at no point are two captures running, and a start that fails
@@ -88,6 +96,8 @@
             return Constants.GameRecordStateCode.GAME_RECORD_CODE_JSON_PARAM_INVALID;
         }
         CaptureMgr mgr = new CaptureMgr(conf.optInt("sampleRate", 44100), conf.optInt("channels", 2));
+        // The default of 0 keeps audio pts purely sample-counted, as without the key.
+        mgr.audioMaxGapMs = conf.optLong("audioMaxGapMs", 0);
         try {
             // Any exception while building the ticker is reported as bad parameters. gopSize
             // defaults to two seconds of frames, for example 60 at 30 fps.
@@ -162,8 +172,18 @@
             data.limit(data.position() + Math.min(Math.min(length, data.remaining()), buffer.remaining()));
             int size = data.remaining();
             buffer.put(data);
+            // With audioMaxGapMs set, a sample count that has fallen more than that far behind the
+            // capture clock (the game paused pushing, or began late) jumps forward to it. It never
+            // moves backwards, so pts stays monotonic.
+            if (audioMaxGapMs > 0) {
+                long elapsedMs = System.nanoTime() / 1000000L - startTime;
+                long audioMs = pushedSamples * 1000L / sampleRate;
+                if (elapsedMs - audioMs > audioMaxGapMs) {
+                    pushedSamples = elapsedMs * sampleRate / 1000L;
+                }
+            }
             // Example: at 44100 Hz stereo, a push of 4096 bytes adds 1024 frames, so the next push
-            // gets pts 1024 * 1000000 / 44100 = 23219 µs.
+            // gets pts 1024 * 1000000 / 44100 = 23219 µs, unless it is resynced above.
             long pts = pushedSamples * 1000000L / sampleRate;
             pushedSamples += size / (2 * channels);
             audioEncoder.queueInputBuffer(index, 0, size, pts, 0);
